The investor screen keeps its rows current from live updates, but nothing in its state says how current they are. A quiet market's old figures look the same as ones that changed a second ago. The screen's state should also carry the time of the last live update applied to the selected market's row, and follow the selection when another market is chosen. There should be no time when that row has had no live update since the rows were last fully loaded, or while the screen is in its error state. Everything the screen already reads stays unchanged.

The rows are patched in onInvestorData: when an update's code equals a row's market code, that row gets new net values and the list goes back into ViewState through it.copy(items = items). The update also carries data.timestamp, but this step copies only the items, so the time never reaches the rows' state. UiState then exposes the market, the error flag, the unit and the rows. A screen reading it can show numbers but cannot say when they were true.

The time has to be kept per market. The list covers several markets at once and each update concerns only one code, so a single "last update" value would let a busy market vouch for a silent one. With KOSPI selected and only KOSDAQ ticking, a shared time would keep moving while the KOSPI row stood still, which is exactly the false impression I want to avoid. A map from market to time also makes switching cheap: the new selection looks up its own entry, with no need to wait for another tick.

I considered a separate flow beside ViewState, in the way expanded is combined into uiState today. That suits expanded, which is independent of the rows. The times are not independent: each one describes values sitting in items. If the two lived in different flows, a collector could briefly see new values with an old time, or fresh rows with times from before a reload. Putting updateTimes in ViewState lets one copy change both together.

In the handler I build the new entries from the rows whose market code equals data.code, the same comparison the patching uses. If no row has that code, the result is empty and the map stays as it was, so no time is recorded for figures nobody can see. Snapshot messages already return at the top of the handler, before any row is touched, so they leave no time either, which matches what they do to the rows.

Take a concrete case: KOSPI is selected, both rows are loaded, and a live KOSDAQ update arrives with timestamp 1700000000000. At present the KOSDAQ row changes and the timestamp is not kept with it. With the new lines the row changes in the same way, updateTimes holds KOSDAQ to 1700000000000, and updatedAt in UiState is still null because KOSPI has had nothing. Once state.market becomes KOSDAQ, updatedAt reads 1700000000000 without any further message, provided the screen is not in error.

Updates can arrive out of order, and it is tempting to keep the larger of the two times. I don't, because the handler writes the values of whatever arrives last. If an update stamped 1700000005000 is followed by one stamped 1700000003000, the row ends up with the second one's figures, and the honest label for them is 1700000003000. Keeping the maximum would attach a newer time to older numbers. Whether late messages should be rejected altogether is a separate question about the rows themselves.

A full load replaces items with freshly fetched rows, and the old times no longer describe them, so the same copy that publishes the rows also empties the map. After that, updatedAt is null until the first live update for the selected market. I could fill the gap with the moment the fetch finished, but that would be the device's clock and not the time of the data, and mixing the two under one property would be misleading. I clear at publication and not when the load begins, since until then the old rows are still in the state and their times still belong to them.

The error state needs its own rule. UiState takes isError from viewState.isRefreshing, and a failed load can leave earlier rows and their times in ViewState. A time shown beside an error view would suggest figures are on display, so uiState gives null for updatedAt whenever isRefreshing is true. The map itself is left alone, so nothing is lost if the flag clears without the rows being replaced.

For compatibility, both new properties go last and have defaults, so UiState(state.value.market) still compiles and starts with null. The fragment reads selectedMarket from this state and is unaffected until it chooses to display the time. ViewState's toString keeps its text, so its comment now has to say that it prints the first five properties and leaves updateTimes out. One side effect is that an update repeating identical net values now produces a new state, because its time differs; that is the point of the feature.

A test should pin down a few things: an update for an unselected market leaves updatedAt null, and selecting that market then shows its time; an unknown code and a snapshot change nothing; an older timestamp arriving second wins; a successful full load brings the value back to null; and a failed load hides it. How the time is formatted, and in which zone, belongs to the screen, so the state carries plain epoch milliseconds.

@@ -97,10 +97,13 @@
         val isRefreshing: Boolean = false,
         val market: TradingTrendsInvestorMarket = TradingTrendsInvestorMarket.KOSPI,
         val isEnabled: Boolean = true,
-        val items: ImmutableList<InvestorOverallItem> = persistentListOf()
+        val items: ImmutableList<InvestorOverallItem> = persistentListOf(),
+        // Epoch milliseconds of the last live update written into each market's row. A market is
+        // missing until its row gets one, and a full load that replaces items drops all times.
+        val updateTimes: Map<TradingTrendsInvestorMarket, Long> = emptyMap()
     ) {
-        // Prints the five properties in declaration order, each under its own label rather than
-        // its property name.
+        // Prints the first five properties in declaration order, each under its own label rather
+        // than its property name. updateTimes is left out.
         override fun toString(): String =
             "isCompatVectorFromResourcesEnabled(BuiltInFictitiousFunctionClassFactory=$isVisible" +
                 ", ProtoBufTypeBuilder=$isRefreshing, findIgnoreUnknownProperties=$market" +
@@ -182,7 +185,7 @@
     /**
      * Snapshot messages are skipped; only live updates patch rows. For example, an update whose
      * code equals KOSDAQ's market code replaces that row's six net values, and every other row is
-     * kept as is.
+     * kept as is. The update's time is stored together with the row it patched.
      */
     private fun onInvestorData(data: InvestorData) {
         if (data.streamType == StreamType.SNAPSHOT) return
@@ -202,7 +205,15 @@
                 item
             }
         }.toImmutableList()
-        mutableState.update { it.copy(items = items) }
+        // Only markets whose rows took these values get a time, so a code without a row leaves
+        // nothing behind. The time is stored even if it is older than the last one, because it
+        // belongs to the values the row now shows.
+        val rowTimes = state.value.items
+            .filter { it.market.toMarketCode() == data.code }
+            .associate { it.market to data.timestamp }
+        mutableState.update {
+            it.copy(items = items, updateTimes = it.updateTimes + rowTimes)
+        }
 
         // A realtime update from another day than the loaded chart triggers a full chart reload
         val direction = detail.value.direction
@@ -277,7 +288,15 @@
             val items = withContext(dispatcher) {
                 overall.mapNotNull { toItem(it) }.toImmutableList()
             }
-            mutableState.update { it.copy(isVisible = false, isRefreshing = false, items = items) }
+            // The old update times describe the replaced rows, so they go in the same step.
+            mutableState.update {
+                it.copy(
+                    isVisible = false,
+                    isRefreshing = false,
+                    items = items,
+                    updateTimes = emptyMap()
+                )
+            }
             mutableDetail.update {
                 it.copy(
                     direction = response,
@@ -380,12 +399,18 @@
         }
     }
 
-    /** The screen's state: the selected market, a failed load, the unit shown and the rows. */
+    /**
+     * The screen's state: the selected market, a failed load, the unit shown, the rows and the
+     * age of the selected market's row. updatedAt is the time in epoch milliseconds of the last
+     * live update applied to that row. It is null when the row has had none since the last full
+     * load, and while isError is true.
+     */
     data class UiState(
         val selectedMarket: TradingTrendsInvestorMarket = TradingTrendsInvestorMarket.KOSPI,
         val isError: Boolean = false,
         val isExpanded: Boolean = false,
         val items: ImmutableList<InvestorOverallItem> = persistentListOf(),
+        val updatedAt: Long? = null,
     )
 
     /** The chart's state: its kind and page, the index summary over it, the realtime investors, its lines. */
@@ -402,7 +427,14 @@
 
     /** A failed load sets isRefreshing with the rows hidden; that is the screen's error state. */
     val uiState: StateFlow<UiState> = combine(state, expanded) { viewState, isExpanded ->
-        UiState(viewState.market, viewState.isRefreshing, isExpanded, viewState.items)
+        UiState(
+            selectedMarket = viewState.market,
+            isError = viewState.isRefreshing,
+            isExpanded = isExpanded,
+            items = viewState.items,
+            // No time is given in the error state, where a time would suggest current figures.
+            updatedAt = if (viewState.isRefreshing) null else viewState.updateTimes[viewState.market],
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState(state.value.market))
 
     /**
